The collection size list of control command 105 shows each held collection or map only as large as it is at the moment the list is asked for. That hides the most useful case when hunting memory growth: a cache or buffer that swelled between requests and has since been trimmed or cleared looks harmless. The list should also report, for each live entry, the largest size it has been seen at since it was first held. It should keep sampling on its own between requests. Names, filtering and the existing columns stay as they are.

Today `CollectionHolder` keeps a weak `Item` per returned collection or map, keyed by identity hash. `Item` holds only the weak reference and the method name. `getList` builds three parallel lists, "name", "class" and "size", and fills "size" by calling `size(o)` at the moment of the request. `gc()` runs every counter cycle, walks the table and copies the entries whose referent is still alive into a new map. It only swaps that map in when something was dropped. Nothing about a collection's size is remembered between calls, so the holder only ever knows the present size.

That is the gap. The point of listing collection sizes is to spot things that grow, and growth is often transient: a map fills up during a burst and is cleared afterwards, or a list is trimmed right before someone looks. Suppose a list reached 500 elements at one counter cycle and was cleared before the operator sent command 105. Under the present lines the request reports name, class and size 0, and nothing in the answer hints that it was ever large. What I want is a fourth list, "peak", that in this case reads 500 while "size" still reads 0.

The sampling has to happen without a request, or a peak is only as good as the moments someone happens to ask. `gc()` is the natural place. It already visits every entry once per counter cycle and already dereferences each weak reference to decide whether to keep it. I keep the strong reference it obtains for the length of one iteration, ask for the size there and fold it into the item's peak. `getList` samples too, so the current size it reports always counts toward the peak, and a collection that was never seen by a counter cycle still shows a sensible peak. Take a map with 3 entries that was added after the last cycle. Today it shows size 3. Afterwards it shows size 3 and peak 3, not a placeholder.

I considered sampling in `add()` as well, since that is the first moment the object is known. I decide against it. `add()` runs on the application thread on every return of a hooked method. Most returns hit an object that is already held and return early, but measuring there would still put size calls on hot paths. A freshly returned collection is also usually at its smallest then, so it adds little. The counter cycle and the request are off the application's path.

The peak belongs on `Item`, next to the weak reference it describes. `gc()` copies the same `Item` instances into the new table rather than creating fresh ones, so the peak survives the swap. In `add()` a new `Item` is created only when the key is absent or held by a different object, because the old one was collected or because of an identity hash collision. In both cases starting a fresh peak is right, since it is a different collection. An object already held keeps its first name and its peak, and I say so in the `add` comment.

The update is read, compare, write, and it can run from the counter thread in `gc()` and the control thread in `getList()` at once. I make the sampling method `synchronized` on the item and the field `volatile`. The lock is per item and held only for one size call, so contention is negligible. The volatile read in `getList` right after its own sample sees at least that value. An atomic would do too, but it needs a new import for no real gain.

Edge cases. `size(o)` returns -1 when a collection throws while it is being modified on another thread. The peak starts at -1 and only ever rises, so a failed read never lowers a peak already recorded. An entry whose size could never be read reports -1 in both columns, the same marker "size" already uses. The "size" column keeps its exact current meaning, because the value `getList` adds is the return of the same `size(o)` call, now routed through the item. The filter on the method name is untouched.

Cost is the one thing that changes for `gc()`. It now asks for a size from up to `MAX` (1000) live collections each cycle, where before it asked only for their references. For ordinary collections that is a field read. Some concurrent collections count their elements, which is the same cost `getList` already pays on demand. I accept it because an interval sample is the whole feature. The early return when the table is empty stays, so an idle agent pays nothing.

On the caller side, the control handler gets the `MapValue` from `getList(filter)` exactly as before, with one more list under "peak", and the signature does not change. A client that reads only "name", "class" and "size" is unaffected. The counter manager keeps calling `gc()` with no arguments.

Comments need mending so they stay true. The class comment should mention the peak. The `gc()` comment should say it also samples the survivors. The `getList` comment's list of parallel lists gains "peak". The `sample` method documents that it returns the current size, -1 when unreadable.

A test should fill a list through `add`, let `gc()` run, clear the list, and check that `getList("")` reports size 0 and peak equal to the earlier length. A second case should check that a size read that fails never pushes the peak below a value already recorded. A third should check that filtering by name still drops entries from all four lists together, so they stay parallel.

@@ -13,16 +13,31 @@
 /**
  * The collections and maps returned by the methods of hook_collection_patterns
  * (CollectionHolderASM), held weakly so that they can still be collected, for the size list of
- * control command 105.
+ * control command 105. Besides the current size, the largest size seen for each of them is kept,
+ * sampled every counter cycle and on every request, so that a collection which grew and was later
+ * trimmed or cleared still shows how large it became.
  */
 public class CollectionHolder {
 	static class Item {
 		final WeakReference<Object> ref;
 		final String name;
+		// the largest size seen by sample(), -1 until a size could be read
+		volatile int peak = -1;
 
 		Item(Object o, String name) {
 			this.ref = new WeakReference<Object>(o);
 			this.name = name;
+		}
+
+		/**
+		 * Reads the current size of o (the object this item holds) and raises peak when it is
+		 * larger; returns the current size, -1 when it could not be read.
+		 */
+		synchronized int sample(Object o) {
+			int sz = size(o);
+			if (sz > peak)
+				peak = sz;
+			return sz;
 		}
 	}
 
@@ -32,7 +47,7 @@
 
 	/**
 	 * Called by the hooked methods with what they return; anything but a collection or a map is
-	 * ignored, and an object already held keeps its first name.
+	 * ignored, and an object already held keeps its first name and its peak.
 	 */
 	public static void add(Object o, String name) {
 		if (o instanceof Collection == false && o instanceof Map == false)
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * Drops the entries whose object was collected; called every counter cycle.
+	 * Drops the entries whose object was collected and samples the size of the others toward
+	 * their peak; called every counter cycle.
 	 */
 	public static void gc() {
 		if (table.size() == 0)
@@ -55,8 +71,11 @@
 		boolean dropped = false;
 		while (en.hasMoreElements()) {
 			IntKeyLinkedMap.IntKeyLinkedEntry<Item> e = en.nextElement();
-			if (e.getValue().ref.get() != null) {
-				live.put(e.getKey(), e.getValue());
+			Item it = e.getValue();
+			Object o = it.ref.get();
+			if (o != null) {
+				it.sample(o);
+				live.put(e.getKey(), it);
 			} else {
 				dropped = true;
 			}
@@ -68,13 +87,15 @@
 
 	/**
 	 * The live collections whose method name contains filter (all when it is empty), as parallel
-	 * lists: name, class, size.
+	 * lists: name, class, size and peak (the largest size seen since the object was first held,
+	 * the current size included).
 	 */
 	public static MapValue getList(String filter) {
 		MapValue m = new MapValue();
 		ListValue nameLv = m.newList("name");
 		ListValue classLv = m.newList("class");
 		ListValue sizeLv = m.newList("size");
+		ListValue peakLv = m.newList("peak");
 		boolean hasFilter = StringUtil.isNotEmpty(filter);
 		Enumeration<Item> en = table.values();
 		while (en.hasMoreElements()) {
@@ -86,7 +107,8 @@
 				continue;
 			nameLv.add(it.name);
 			classLv.add(o.getClass().getName());
-			sizeLv.add(size(o));
+			sizeLv.add(it.sample(o));
+			peakLv.add(it.peak);
 		}
 		return m;
 	}
